If the podcast option sheet is recreated while open, for example by a rotation, the row the user has scrolled to but not confirmed is lost and the picker jumps back to the current filter. Keep the unconfirmed pick, so that confirming afterwards applies what the user chose.

The picked row lives only in mSnapPosition, a plain field that starts at 0. It is set by the preselection and then by the picker's change listener. When the system rebuilds the fragment, the new instance starts again from 0 and the preselection runs once more from the label stored under ARG_CURRENT_VALUE. That label describes the filter in force when the sheet was opened, so it knows nothing about a row the user has moved to since. The confirm button then works from the wrong index, and someone who does not look again applies a filter they did not want.

The index belongs in the fragment's saved state. I could write the new choice back into the arguments, but those hold what the caller passed, as a display label, and mixing the user's pending pick into them blurs that. The shared view model is no better a place, because an unconfirmed pick is not yet a filter. The picker widget probably does not keep its value by itself, and even if it did, mSnapPosition would still need setting. A single int under its own key covers both.

Suppose the sheet opens on a label matching row 0 and the user scrolls to row 3. Today a recreation brings back row 0 in both the picker and mSnapPosition. With the saved index, the preselection still produces 0, but then 3 is read back, assigned to mSnapPosition and set on the picker, so confirming uses 3. If the user never moved from row 0, the saved value is 0 and the outcome is the same as now.

The restore has to come after the preselection, otherwise the label would win again. On a first opening savedInstanceState is null and the preselection stands. If the key is missing, the default is the preselected index. The arguments are restored with the fragment, so the index refers to the same set of rows. A test should recreate the sheet after moving the picker, then check both the displayed row and the filter applied on confirm.

@@ -36,6 +36,7 @@
     private Context mContext;
     private static final String ARG_ONAIR_STATE = "isOnAirState";
     private static final String ARG_CURRENT_VALUE = "currentValue";
+    private static final String STATE_SNAP_POSITION = "snapPosition";
     private DialogPodcastOptionBinding binding;
     private PodcastChannelViewModel viewModel;
     /**
@@ -56,8 +57,8 @@
      */
     String[] mDatas = new String[0];
     /**
-     * Set by the preselection and then by the picker's change listener, so confirming without
-     * moving the picker keeps the preselected row.
+     * Set by the preselection, or by the saved row after a recreation, and then by the picker's
+     * change listener, so confirming without moving the picker keeps the row it shows.
      */
     private int mSnapPosition = 0;
     private boolean isOnAirOption = true;
@@ -145,6 +146,11 @@
                 mSnapPosition = i;
                 break;
             }
+        }
+        // After a recreation, the row picked before it wins over the label from the arguments.
+        if (savedInstanceState != null) {
+            mSnapPosition = savedInstanceState.getInt(STATE_SNAP_POSITION, mSnapPosition);
+            binding.optionPicker.setValue(mSnapPosition);
         }
         binding.optionBtn.setOnClickListener(v -> {
             if (viewModel == null) {
@@ -186,6 +192,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a row that was picked but not confirmed yet.
+        outState.putInt(STATE_SNAP_POSITION, mSnapPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the binding so the fragment does not keep the destroyed view.
